Amazon search results can show the wrong cover art, or lose albums. The image size is chosen once for the whole response, so an album that only offers a medium or small image disappears when any other album offers a large one. When none of an album's images loads, it silently gets the previous album's picture and a URL that doesn't match it. Results also come from image elements rather than albums, so one album with several images counts more than once toward the result limit.

Each returned album should carry its own image, in the largest size it offers, or none at all.

Today `fetchAlbumInfo` drives its main loop from image elements rather than from albums. It asks the whole response for every `LargeImage` element. Only if there are none does it ask for `MediumImage`, and then `SmallImage`. The comment says it outright: only one size is used for the whole response. Each image element in that list then becomes one `AlbumInfo`, and `getItemDocument` climbs from the image up to its enclosing `Item` to read the artist, title, dates and the rest.

That design causes three separate faults. First, the size decision is global. Suppose item A has a `LargeImage` and item B only has a `MediumImage`. The list holds A's large image alone, so B never gets an iteration and never reaches the set. The fallback to smaller sizes only helps when no item in the response has a large image.

Second, `img` and `imageUrl` are declared once, outside the loop. `imageUrl` is overwritten with every candidate string before its image is fetched. `img` is overwritten by every fetch attempt, including one that returns null. But if an element offers no URL text starting with "http", nothing assigns `img` on that pass, so the previous album's picture rides along. And `imageUrl` always holds the last candidate tried, even when that candidate failed. Take two items whose large images are at URL a and URL b, where a loads and b times out. A gets picture a with URL a, and B gets a null picture with URL b. That pair is at least self-consistent. If B's element carries no usable URL text at all, B is built with A's picture and URL a. The existing comment only half admits this.

Third, an item can carry more than one element of the chosen size. This is probably a primary image plus further image sets. Each of those elements runs a full iteration, so the same album is built several times, and each copy counts toward `set.size() < maxResults` until the `TreeSet` collapses the duplicates. The old loop runs once per image element, not once per album.

The fix is to drive the loop from `Item` elements. The response is asked for its `Item` nodes. For each one, `getItemDocument` is called up front instead of at the end. Since the node is already an `Item`, its climbing loop stops at once and it simply copies that item into its own small document. The size fallback then moves into a private helper, `getItemImages`, which asks that per-item document for `LargeImage`, then `MediumImage`, then `SmallImage`, and returns the first non-empty list. So each album settles its own size independently of its neighbours.

Inside the loop, `img` and `imageUrl` become locals that start as null for every item. The existing URL scan then runs over every element of that item's list until one image loads. The candidate string is kept in its own local. `imageUrl` is only set together with `img` when `CoverArtFetcher.fetchImage` succeeds, so the picture and the URL always describe the same thing. If nothing loads, both stay null. I prefer that to keeping the last failed candidate, because a URL paired with no picture reads like a successful lookup to whoever uses `AlbumInfo` later.

I considered a smaller change that only resets `img` at the top of the old loop. It would stop the stale picture, but items offering only smaller sizes would still vanish and duplicated albums would still use up the result limit. All three faults come from iterating over images instead of items, so changing the iteration is the real fix.

Items with no image element at all are skipped with `continue`. That keeps today's behaviour, where only albums with some image ever produced an entry, and this class exists to find cover art. An item whose images exist but all fail to load is still reported, now with null picture and URL. That matches the null picture the first album in a response already got before.

Once an image loads, the candidate loops stop, but there is no fallback to a smaller size. A large image that exists but fails to load does not trigger a try at the medium one. That matches the old presence-based fallback, and adding load-based fallback would mean more network requests per album than before, which is worth a separate decision.

The release date, the `getElementText` calls, `getGenre`, `hasExplicitLyrics` and the `AlbumInfo` constructor are untouched and still read from `itemDocument`. The `set.size() < maxResults` bound now counts albums. The `TreeSet` collapsing of equal field counts described at the top of the method is unchanged. If `getItemDocument` ever falls back to the whole document, `getItemImages` would see every image in the response. That fallback probably only happens when no document builder can be created, and then the album fields are already read from the whole document anyway.

Responses with no `Item` elements now yield an empty set, even if they contain stray image elements. Amazon's `ItemSearch` responses probably always nest images inside items, so I don't expect a real loss. The call that `CoverArtFetcher` makes through `searchByArtistAndTitle` keeps the same signature and still gets a set of `AlbumInfo`.

A test should feed `fetchAlbumInfo`'s parsing a response with one item offering only `LargeImage` and another offering only `MediumImage`, and expect two albums, each with its own URL. It should pin down that an item whose images fail to load gets null picture and URL rather than its predecessor's. It should also check that an item with two `LargeImage` elements, where the first fails, yields one album using the second.

@@ -233,61 +233,63 @@
         }
         
         /*
-         * There can be multiple image resolutions.  We prefer the largest
-         * but will settle for the smallest, if that's all they offer.
+         * Each Item in the response is one album.  An item can offer several
+         * image resolutions.  We prefer the largest but will settle for the
+         * smallest, if that's all it offers.
          */
-        NodeList list = document.getElementsByTagName("LargeImage");
-        // The size lists are tried from largest to smallest, and only one size is used for the
-        // whole response.
-        if ( list.getLength() == 0 )
-        {
-            list = document.getElementsByTagName("MediumImage");
-        }
-        if ( list.getLength() == 0 )
-        {
-            list = document.getElementsByTagName("SmallImage");
-        }
-        
-        BufferedImage img = null;
-        String imageUrl = null;
-        if ( list.getLength() > 0 )
+        NodeList items = document.getElementsByTagName("Item");
+        
+        if ( items.getLength() > 0 )
         {
             /*
-             * This for() loop loops over all of the image elements returned in
+             * This for() loop loops over all of the items returned in
              * the search results, up to maxResults.
              */
-            for (int idx = 0; idx < list.getLength() && set.size() < maxResults; idx++)
-            {
+            for (int idx = 0; idx < items.getLength() && set.size() < maxResults; idx++)
+            {
+                Document itemDocument = getItemDocument(document, items.item(idx));
+                
+                // items that offer no image at all are left out
+                NodeList list = getItemImages(itemDocument);
+                if ( list.getLength() == 0 )
+                {
+                    continue;
+                }
+                
+                // The image is looked up afresh for every item, so an item whose images all
+                // fail to load gets no image and no URL rather than the previous item's.
+                BufferedImage img = null;
+                String imageUrl = null;
                 boolean found = false;
-                NodeList children = list.item(idx).getChildNodes();
-            
-                for (int i = 0; i < children.getLength() && ( ! found ); i++)
+                for (int k = 0; k < list.getLength() && ( ! found ); k++)
                 {
-                    Node child = children.item(i);
+                    NodeList children = list.item(k).getChildNodes();
                 
-                    // we have an image, now find the Url
-                    if (child.getNodeName().trim().equals("URL"))
+                    for (int i = 0; i < children.getLength() && ( ! found ); i++)
                     {
-                        NodeList temp = child.getChildNodes();
-                        for (int j = 0; j < temp.getLength() && ( ! found ); j++)
+                        Node child = children.item(i);
+                    
+                        // we have an image, now find the Url
+                        if (child.getNodeName().trim().equals("URL"))
                         {
-                            imageUrl = temp.item(j).getNodeValue().trim();
-                            if ( imageUrl != null && imageUrl.trim().startsWith("http"))
+                            NodeList temp = child.getChildNodes();
+                            for (int j = 0; j < temp.getLength() && ( ! found ); j++)
                             {
-                                // The first URL child whose image loads successfully wins. If none
-                                // loads, img keeps its value from the previous item, or stays null
-                                // on the first one.
-                                img = CoverArtFetcher.fetchImage(imageUrl);
-                                if ( img != null )
+                                String candidateUrl = temp.item(j).getNodeValue().trim();
+                                if ( candidateUrl != null && candidateUrl.trim().startsWith("http"))
                                 {
-                                    found = true;
+                                    // The first URL whose image loads successfully wins.
+                                    img = CoverArtFetcher.fetchImage(candidateUrl);
+                                    if ( img != null )
+                                    {
+                                        imageUrl = candidateUrl;
+                                        found = true;
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                
-                Document itemDocument = getItemDocument(document, list.item(idx));
                 
                 // this is how we get to the release date
                 String date = getElementText(itemDocument, "OriginalReleaseDate");
@@ -319,6 +321,27 @@
         }
 
         return set;
+    }
+
+    /**
+     * Returns the image elements of one item in the largest size it offers,
+     * falling back to smaller sizes, or an empty list if it offers none.
+     * 
+     * @param itemDocument
+     * @return
+     */
+    private NodeList getItemImages(Document itemDocument)
+    {
+        NodeList list = itemDocument.getElementsByTagName("LargeImage");
+        if ( list.getLength() == 0 )
+        {
+            list = itemDocument.getElementsByTagName("MediumImage");
+        }
+        if ( list.getLength() == 0 )
+        {
+            list = itemDocument.getElementsByTagName("SmallImage");
+        }
+        return list;
     }
 
     /**
